Every write, removal and clear on the stored settings is committed to disk on its own. The login flow wipes the store and then writes the login flag, account, password and bind states one after another. Each of those steps is a separate synchronous disk write, and if the process stops partway the store is left half-filled, for example logged in but with an empty account. Callers need a way to group several settings changes so they are written together by one commit and either all land or none do. They also need a way to abandon a group that fails partway. Single writes made outside a group must behave exactly as they do now.

Today every mutating helper follows the same pattern. It calls one method on the shared `editor`, such as `putString`, `putInt`, `putFloat`, `putBoolean`, `clear` or `remove`, and then calls `editor.commit()` straight away. The header comment promises this: each write, removal or clear is committed at once. That is fine for a lone setting. It is a poor fit for a caller that treats several keys as one record. The login code calls `LocalTools.clear()`, then `setLocalDataBool(key_isLogin, true)`, then `setLocalDataStr` for the account, the password and the two bind flags. That is up to seven separate commits, each a blocking file write, and the stored state is only consistent after the last one.

Take that sequence under the present lines. If the process dies right after the boolean commit, the next read of `key_isLogin` gives true, while `getLocalDataStr(keyAccount)` gives "", because missing strings read back as the empty default. The app then believes a user is logged in with no name. I want an opt-in grouping. Between opening and closing it, the helpers only stage changes in the editor, and closing it performs one `commit()`, whose result the caller can finally see. SharedPreferences commits are atomic per commit, so one commit gives all-or-nothing for the group.

One option the code suggests is to let callers take the editor and commit it themselves. That would expose `editor` and spread commit handling across the SDK. It would also bypass the typed setters everyone already uses. Another option is to switch the setters to `apply()`. That does cut the blocking, but it still writes each key in its own step and does nothing for consistency. I would rather keep the typed setters as the only way in. I will add a small batch state: a counter `batchDepth`, and a private `commitIfNeeded()` that commits only when the counter is zero. All six mutating helpers will call that helper instead of `editor.commit()`. With no batch open, the counter is zero and behaviour is identical to today, so every existing caller and test keeps getting what it gets now.

The public surface is `beginBatch()`, `endBatch()`, `cancelBatch()`, `isInBatch()` and a convenience `runBatch(Runnable)`. I am using a counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside a larger one without committing early. Only the outermost `endBatch()` commits. It returns the real `commit()` result; an inner close returns true because nothing is written yet. An unmatched `endBatch()` with the counter already at zero just commits. Nothing is pending at that point, so that is harmless, and it saves adding an exception the file has no style for.

Cancelling relies on how Android editors work. Each `edit()` call returns an independent editor that holds its own pending modifications, and nothing reaches the file until that editor commits. `cancelBatch()` therefore replaces `editor` with a fresh `preferences.edit()` and resets the counter to zero, which drops everything staged. This contradicts the comment in `creator` saying that one editor is reused for all later writes, so that comment needs updating. `creator` should also reset `batchDepth` to zero, so that re-initialising never inherits a half-open batch.

`runBatch` opens a batch and runs the block. If the block did not finish normally, it cancels in a `finally`. I use a completion flag instead of catching `RuntimeException`, so that an `Error` also cannot leave a batch open and silently swallow every later write. Because cancelling closes all levels, a failing inner `runBatch` abandons the outer batch too. That is the safe reading of all-or-nothing, and I will state it in the comment.

Two semantic edges need documenting. First, reads go through `preferences`, so inside a batch the getters and `isKey` still return the last committed values, not the staged ones. Second, Android applies an editor's `clear()` before its puts when the commit runs, regardless of call order. So clear followed by sets in one batch does what the login flow wants: afterwards only the new keys exist. But put "a"="1" followed by `clear()` in one batch leaves "a" as "1". Outside a batch, the same two calls leave "a" absent, as they do now. I will say this next to `clear()`.

The batch state is process-wide, like the existing static fields. While one thread has a batch open, writes from other threads are also deferred into it. That matches how the single shared `editor` already behaves, and I will not introduce per-thread state in this change. The header comment and the note in `setLocalDataStr` about the ignored commit result both need rewording. Outside a batch the result is still ignored; inside one it is returned by `endBatch`.

Nothing about the stored format changes: the same file name "ksconfig", the same keys and the same types. Saved data from earlier versions reads back unchanged. No caller has to change. Moving the login sequence into `runBatch` is a natural follow-up, but it lives in another class and is not part of this work.

A test should pin down several things. Outside a batch, a set is visible immediately, as today. Inside `beginBatch`, a set is not visible through `getLocalDataStr` until the outer `endBatch`. Nested begin/end pairs commit only once, at the end. `cancelBatch` after staging "x" leaves `isKey("x")` false and `isInBatch()` false. A `runBatch` whose block throws stores nothing and leaves later plain writes committing normally. `clear` followed by `setLocalDataBool(key_isLogin, true)` in one batch ends with the flag true and no other keys.

@@ -2,7 +2,9 @@
  * Stores and reads simple key-value settings in the private SharedPreferences file "ksconfig"
  * through static helpers. creator must run first with a Context, because it fills the preferences
  * and editor fields that every other method uses; before that, calls hit null fields. Each write,
- * removal or clear goes through the one shared editor and is committed at once.
+ * removal or clear goes through the one shared editor and is committed at once, unless a batch
+ * is open: between beginBatch and endBatch (or inside runBatch) changes are held in the editor
+ * and written together by a single commit, so a group of related keys is stored all or nothing.
  */
 package com.example.kssdkkit.tools;
 
@@ -18,12 +20,16 @@
 
     private  static SharedPreferences preferences;
     private  static SharedPreferences.Editor editor;
+    // Number of open beginBatch calls; commits are deferred while it is above zero.
+    private  static int batchDepth = 0;
 
     public static void creator(Context context){
 
         preferences = context.getSharedPreferences("ksconfig", Context.MODE_PRIVATE);
-        // One editor is reused for all later writes instead of calling edit() each time.
+        // One editor is reused for all later writes instead of calling edit() each time;
+        // only cancelBatch swaps in a fresh one, to drop the changes it still holds.
         editor = preferences.edit();
+        batchDepth = 0;
 
     }
 
@@ -35,27 +41,27 @@
     //写入String
     public static  void setLocalDataStr(String key,String val){
         editor.putString(key, val);
-        // commit writes synchronously on the calling thread, and its success result is ignored
-        // here and in the other setters.
-        editor.commit();
+        // Outside a batch this commits synchronously on the calling thread, and its success
+        // result is ignored here and in the other setters; endBatch reports it for a batch.
+        commitIfNeeded();
     }
 
     //写入Int
     public static void setLocalDataInt(String key,int val){
         editor.putInt(key,val);
-        editor.commit();
+        commitIfNeeded();
     }
 
     //写入Float
     public static void setLocalDataFloat(String key, float val){
         editor.putFloat(key,val);
-        editor.commit();
+        commitIfNeeded();
     }
 
     //写入boolean
     public static void setLocalDataBool(String key, boolean val){
         editor.putBoolean(key,val);
-        editor.commit();
+        commitIfNeeded();
     }
 
     //-----------get-------------
@@ -77,18 +83,71 @@
     //清除所有存储
     public static void clear(){
         // Clears every key in "ksconfig", including ones not written through this class.
+        // Inside a batch the clear is applied before every put of that batch when it commits,
+        // whatever the call order, so writes staged before clear() in the same batch survive.
         editor.clear();
-        editor.commit();
+        commitIfNeeded();
     }
 
     public static void remove(String keyName)
     {
         editor.remove(keyName);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public static Map<String,?> getAll(){
         return preferences.getAll();
     }
 
+    //---------batch-------------
+    // Opens a batch; writes are held until the matching outermost endBatch. Batches nest and are
+    // shared by all threads. Getters still return the last committed values meanwhile.
+    public static void beginBatch(){
+        batchDepth++;
+    }
+
+    // Closes one beginBatch. The outermost close commits all held changes and returns the commit
+    // result; an inner close returns true, since nothing is written yet.
+    public static boolean endBatch(){
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    // Drops every change held since the outermost beginBatch and closes all open batches.
+    public static void cancelBatch(){
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public static boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    // Runs block as one batch and returns the endBatch result; if block throws, every open
+    // batch is cancelled and the exception is passed on.
+    public static boolean runBatch(Runnable block){
+        beginBatch();
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private static void commitIfNeeded(){
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 }
